The price filter view model has no single way to remove the filter. After a range has been applied, applying again with both text fields empty publishes the same bounds, so the old range stays in the search. Offer one operation that drops the presets, the typed text and both bounds, marks the filter as inactive and passes the open range to search observers immediately. Applying criteria must keep giving the results it gives today.

At the moment applySearchCriteria only moves bounds when there is text to convert. With both inputs filled it goes through applyPriceInputs, and with one filled it changes that bound and keeps the other. With both empty no branch applies, and whatever minPrice and maxPrice already hold goes straight into the SearchParams. That is reasonable for an apply action, but it means emptying the fields never removes a range. A screen that wants to remove one has to combine several smaller steps itself, in a workable order, and then publish.

I want that sequence in the view model, as clearPriceFilter. It clears the presets and the inputs, resets the range, recomputes the inactive flag and publishes. The alternative would be to make applySearchCriteria treat two empty inputs as an open range, but I reject it: the bounds can also be held without any typed text, probably from a chosen preset, and applying would then wipe a range the user does want. Clearing has to be an explicit request.

Take bounds of 30 and 50 left from an earlier search, with both inputs empty. Calling applySearchCriteria writes priceL 30 and priceH 50 again, and it still does so afterwards. Calling clearPriceFilter writes -1 and -1, the values that leave both ends open. If the user has also typed "80" as a minimum without applying it, applying gives 80 and 50 because the maximum is kept, while clearing discards the text without parsing it and again gives -1 and -1. Unfinished or non-numeric text therefore cannot make clearing fail.

Both operations need the same last step, so I move it into a private publishPriceRange that reads the stored SearchParams, sets the two bounds and stores the same object again so that observers are notified. The requirement that setSearchParams has run first moves along with it, and it holds for clearing just as it does for applying. One subtle difference is that applying now fetches the object after the inputs are converted instead of before. That is the same object unless an observer replaces it while the inputs are being cleared, which I consider unlikely. Within clearPriceFilter the order matters: the flag is recomputed only once presets and inputs are empty, and publishing comes last, so whoever reacts to the new search parameters already finds the rest of the state cleared.

A test should store a SearchParams, set bounds of 30 and 50, select a preset, put text in an input and call clearPriceFilter. It should then expect every preset to be false, both inputs empty, noFilterActive true, both bounds -1, and an observer to receive the same SearchParams object with those bounds. A second test should pin that applySearchCriteria with empty inputs still publishes 30 and 50. The binding already reads the preset and input LiveData from this view model, so it should follow the clearing without changes; a clear control on the screen would still have to be wired to the new method.

@@ -124,9 +124,6 @@
     }
 
     public void applySearchCriteria() {
-        // setSearchParams must have stored a value first, because this object is changed in place
-        // below.
-        SearchParams params = searchParams.getValue();
         // With both inputs filled, applyPriceInputs orders them and clears the inputs. With only
         // one filled, only that bound changes and the other keeps its previous value.
         if (!minPriceInput.getValue().isEmpty() && !maxPriceInput.getValue().isEmpty()) {
@@ -139,6 +136,33 @@
             maxPrice = Integer.parseInt(maxPriceInput.getValue());
         }
 
+        publishPriceRange();
+    }
+
+    /**
+     * Removes the whole price filter: presets, text inputs and both bounds. The open range is
+     * published at once, so no call to applySearchCriteria is needed afterwards. As there,
+     * setSearchParams must have been called before.
+     */
+    public void clearPriceFilter() {
+        clearPriceItems();
+        clearPriceInputs();
+        resetPriceRange();
+        // The flag is computed from the presets and inputs, so it is updated only once they are
+        // cleared.
+        updateNoFilterActive();
+        // Published last, so observers of the search parameters find the other state cleared.
+        publishPriceRange();
+    }
+
+    /**
+     * Writes the current minPrice and maxPrice into the shared SearchParams and notifies its
+     * observers.
+     */
+    private void publishPriceRange() {
+        // setSearchParams must have stored a value first, because this object is changed in place
+        // below.
+        SearchParams params = searchParams.getValue();
         params.setPriceL(minPrice);
         params.setPriceH(maxPrice);
         // Setting the same object again still notifies observers of the new bounds.
